The preview and picture sizes chosen for a video size have no upper bound. A picture always gets the largest supported size of the video's aspect, however big the sensor's output, which costs memory and saving time even when the caller only needs a modest bitmap. Let callers optionally cap the longer side, in pixels, for both choices. Within the cap the present preferences should apply, and the cap should outrank the aspect. If every supported size is over the cap, the choice should fall on those with the shortest longer side. Callers that give no cap must get the same sizes as today.

The two public choosers take the parameters and a video size and hand the supported list to chooseSize. The only thing that differs between them, besides the list, is the final boolean: the preview asks for the size closest in area, the picture asks for the largest. Nothing in that path lets a caller say how big is too big. For pictures that matters most, because "largest of the aspect" is an open-ended request whose answer depends entirely on the sensor.

The need follows from how the result is used. Camera1View picks the picture size from the video size and passes 1920 as the maximum when it decodes the JPEG, so a very large capture is mostly thrown away again. The full JPEG still has to be produced and held as a byte array first. A caller in that position knows a sensible ceiling and has no way to state it.

Take a video of 1280 by 720 and picture sizes 5312x2988, 4000x3000, 3840x2160 and 1920x1080. The aspect is about 1.778, and all but 4000x3000 match it. Today the answer is 5312x2988, nearly 16 million pixels. With a cap of 4000 it becomes 3840x2160, about 8.3 million pixels. The 4000x3000 entry is exactly at the cap and so stays eligible, but the same-aspect pass steps over it as before. Without a cap the answer remains 5312x2988.

I want the cap on the longer side and not on the area. The decoding step already speaks of a single maximum dimension, and chooseSize already compares sizes through their longer and shorter sides, so that portrait and landscape dimensions are treated alike. A cap on width alone would break that symmetry, and a cap on pixel count would be harder for a caller to relate to the bitmap it wants.

The cap has to sit inside chooseSize. Checking the result afterwards in a public method would be too late: if the chosen size were too large, the method would have to search again for the runner-up, repeating the aspect logic. Skipping oversized entries at the top of the inner loop means both passes, and both the closest and the largest rule, see only eligible sizes and need no change of their own. The parameter is threaded through the private method, and each public chooser gains a form that accepts it.

The existing three-argument choosers stay, since Camera1View calls both of them. They pass Integer.MAX_VALUE as the cap. No int can exceed that, so the skip never fires and every size is considered in the same order as now. I also use the longer-side helper in the aspect computation; it is the same Math.max of width and height, divided by the same float, so the ratio does not move.

The cap and the aspect can conflict, and one has to win. Suppose only 5312x2988 and 1600x1200 are supported and the cap is 2000. The first pass skips the former for its size and the latter for its aspect, and the second pass, which ignores the aspect, finds 1600x1200. So the cap wins. I think that is right: the documented behaviour already accepts another aspect when the wanted one is missing, whereas a cap that is quietly ignored would be useless to someone protecting memory. The comments on the new forms should say so plainly.

The other awkward case is a cap below everything the camera offers. Returning null would be technically honest, but callers would then need a second attempt for a camera that works perfectly well. Instead I raise the limit to the shortest longer side in the list. With the same two sizes and a cap of 1000, the limit becomes 1600 and the result is 1600x1200, the nearest available thing to what was asked. Zero or a negative cap falls under the same rule and needs no special branch. Where at least one size fits, the shortest longer side is at or under the cap, so the maximum of the two is simply the cap.

The raised limit is computed after the guard on an empty or missing list and on non-positive dimensions, so those inputs still give null and the helper always has at least one size to look at. It costs one more walk over the list, which is short and is probably only gone through when the camera is being set up.

A test should pin down the example above with and without a cap, a size exactly equal to the cap being accepted, the cap beating the aspect, and a cap under every size giving the one with the shortest longer side. It should also cover the preview chooser with a cap, since its closest-area rule is separate from the largest rule. I leave the choice of an actual cap in Camera1View for later, because that would change what users' pictures look like.

@@ -89,23 +89,45 @@
 
     /** The supported preview size of the video's aspect closest to it in area (any aspect if none has it). */
     public static Size choosePreviewSize(Parameters params, int width, int height) {
-        return chooseSize(params.getSupportedPreviewSizes(), width, height, false);
+        return choosePreviewSize(params, width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same choice among the preview sizes whose longer side is at most maxSide pixels. The limit
+     * comes before the aspect: a size of another aspect is taken if none of the video's aspect fits.
+     * If every supported size is over the limit, those with the shortest longer side are considered.
+     */
+    public static Size choosePreviewSize(Parameters params, int width, int height, int maxSide) {
+        return chooseSize(params.getSupportedPreviewSizes(), width, height, maxSide, false);
     }
 
     /** The largest supported picture size of the video's aspect (any aspect if none has it). */
     public static Size choosePictureSize(Parameters params, int width, int height) {
-        return chooseSize(params.getSupportedPictureSizes(), width, height, true);
+        return choosePictureSize(params, width, height, Integer.MAX_VALUE);
     }
 
-    private static Size chooseSize(List<Size> sizes, int width, int height, boolean largest) {
+    /**
+     * The same choice among the picture sizes whose longer side is at most maxSide pixels. The limit
+     * comes before the aspect: a size of another aspect is taken if none of the video's aspect fits.
+     * If every supported size is over the limit, those with the shortest longer side are considered.
+     */
+    public static Size choosePictureSize(Parameters params, int width, int height, int maxSide) {
+        return chooseSize(params.getSupportedPictureSizes(), width, height, maxSide, true);
+    }
+
+    private static Size chooseSize(List<Size> sizes, int width, int height, int maxSide, boolean largest) {
         if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         float aspect = Math.max(width, height) / (float) Math.min(width, height);
+        int limit = reachableLimit(sizes, maxSide);
         Size best = null;
         for (boolean sameAspect : new boolean[]{true, false}) {
             for (Size size : sizes) {
-                float a = Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+                if (longerSide(size) > limit) {
+                    continue;
+                }
+                float a = longerSide(size) / (float) Math.min(size.width, size.height);
                 if (sameAspect && Math.abs(a - aspect) > 0.01f) {
                     continue;
                 }
@@ -118,6 +140,19 @@
             }
         }
         return null;
+    }
+
+    /** maxSide, or the shortest longer side among the sizes if all of them are over maxSide. */
+    private static int reachableLimit(List<Size> sizes, int maxSide) {
+        int shortest = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            shortest = Math.min(shortest, longerSide(size));
+        }
+        return Math.max(maxSide, shortest);
+    }
+
+    private static int longerSide(Size size) {
+        return Math.max(size.width, size.height);
     }
 
     private static long area(Size size) {
